The artist page silently loses state that arrives before its view exists. showButtons and showProgress do nothing when there is no view yet. setDescription drops its text and setImage drops its bitmap in the same case. The pager drives this page through those calls, possibly before the page has been built.

A rebuilt view also always starts with progress and the next/prev buttons hidden, whatever was last requested. The page should show the last requested buttons, progress, description and image when its view is created, and should keep updating a view that already exists as it does today.

Right now the four entry points callers use to drive this page all share one pattern. They test a view field, and only if it is non-null do they post work to the UI thread. showButtons tests nextButton, showProgress tests progressBar, and setDescription and setImage both use textView as the stand-in for "the view exists". The comments admit it: the request is not remembered, and a description that comes before onCreateView is dropped, not stored. The pager that owns this page grabs it with adapter.getItem(1) and immediately calls showProgress(true), setDescription(R.string.fetchartistwiki) and showButtons(true). If that fragment's view has not been created yet, every one of those calls vanishes.

There is a second effect of the same cause. onCreateView hard-codes progressBar and the next/prev buttons to GONE. A view rebuilt after showButtons(true) or showProgress(true) therefore comes back in the wrong state, even though nothing asked for a reset. The description and image do not have this problem on rebuild. setDescription's UI path already stores the parsed text in text, and setMainImage stores mainBitmap, and onCreateView restores both. The button and progress flags have no field to be restored from.

So the fix is to give every entry point a remembered value and have onCreateView apply those values, instead of building a fixed initial state. For the booleans I add two fields, buttonsShown and progressShown, both starting false. showButtons and showProgress write their field first and then keep the existing "post if the view exists" behaviour. In onCreateView, the three setVisibility calls become setProgressVisibility(progressShown) and updateButtons(buttonsShown). With nothing requested this gives the same picture as today: progress and next/prev GONE, and getItButton VISIBLE. The only difference is that getItButton's visibility is now set explicitly rather than left to the layout, which the old comment already describes as visible.

For the description, the natural store already exists: the text field. loadTextFile and setArtist both write text from whatever thread calls them, and onCreateView already restores it. setDescription therefore parses the HTML at call time and stores it in text. Then, if textView exists, it posts a runnable that shows whatever text holds. That turns displayText into a no-argument method that only applies the stored text and sets the movement method. onCreateView's restore uses the same method. Parsing off the UI thread matches what loadTextFile already does through fromHtml.

Showing "whatever is stored last" rather than a captured string is deliberate. Suppose a setDescription runnable is still queued when setArtist clears text and loadTextFile fills it. Today that late runnable would overwrite the artist text with the stale description. Now it just re-shows the current text. When two descriptions are posted in quick succession, both runnables show the second, so the end state is the same as before.

For the image, mainBitmap is already the field onCreateView reapplies, and its identity is what the recycle checks protect. setImage now ignores null as before, stores the bitmap in mainBitmap, and posts setMainImage only when textView exists. setMainImage sets mainBitmap to the same value again as its first step, so writing it a little earlier changes nothing in the recycle check. tmp is compared against the new mainBitmap, which is exactly what happens today. onScrollChanged and onActionClick read the bitmap through getDrw, not mainBitmap, so the early write does not affect them. The comment in onCreateView's mainBitmap block needs to mention that the field can now also come from a pre-view setImage.

I considered another route: keeping separate "pending" fields, such as a pending description string, that onCreateView consumes and clears. That creates ordering trouble. A pending description followed by setArtist would override the artist text on creation unless setArtist also cleared the pending field. Reusing text and mainBitmap, which the rest of the class already treats as the authoritative current values, avoids a second source of truth. I also considered always posting to the UI thread and storing state inside the runnable. That needs host before the fragment may have one, and host.runOnUiThread on a null host would throw in a place that does not throw today.

Threading is the part to be careful about. These methods are called from arbitrary threads, while onCreateView runs on the UI thread. I make mainBitmap, text and the two new booleans volatile so the UI thread sees a value written elsewhere. The order inside each method is store first, then check the view. A call racing with view creation is then normally picked up either by onCreateView reading the stored value, or by the posted runnable once the view field is set. The view fields themselves are not volatile, so I am not claiming a strict guarantee, and I am not adding locks to a class that has none.

One limitation remains and should be stated in the doc comment. setDescription with an Integer resource id still needs host.getResources(). Before the fragment has a host that probably throws, and the existing catch swallows it, so such a call is still dropped. Plain strings and images do not depend on host until a view exists. The pager's first call passes a resource id, so it benefits only if the fragment is already attached, which is probably the common case for getItem on an existing adapter.

Here are two examples. First, showButtons(true) is called, then the view is created. Today, onCreateView leaves next and prev GONE and getItButton visible. Afterwards, updateButtons(true) runs in onCreateView, making next and prev VISIBLE and getItButton GONE. Second, setDescription("A<br>B") is called before any view exists. Today textView is null, the string is discarded and text stays the empty SpannedString, so the page shows nothing. Afterwards, text holds the parsed "A", break, "B", and onCreateView's displayText() shows it.

Nothing changes for callers whose view already exists. The same UI-thread calls happen: updateButtons(on), setProgressVisibility(on), setMainImage(bitmap), and a setText with movement method. setArtist and loadTextFile are untouched, and onActionClick still saves text.toString(). Also untouched: the catch-all in setDescription, the null check in setImage, and the onScrollChanged thumbnail logic, which still rebuilds because onCreateView clears thumbnailSet.

A test should pin down several things. It should call showButtons(true) and showProgress(true) on a fresh fragment before its view is created, then create it, and check that next and prev are visible, getItButton is gone and progress is visible. It should set a String description before creation and check that textView shows it. It should call setImage before creation and check that the header holds that bitmap rather than the theme cover. It should also rebuild the view after showProgress(true) and confirm progress survives. Finally, it should queue a description and then call setArtist, and check that the artist text wins.

@@ -56,10 +56,12 @@
 
 
     /**
-     * The image currently in the header. It survives a rebuilt view and is reapplied by
-     * onCreateView. It is excluded from recycling when the thumbnail is replaced.
-     */
-    private Bitmap mainBitmap;
+     * The image currently in the header, or the last one sent by setImage before any view
+     * existed. It survives a rebuilt view and is reapplied by onCreateView. It is excluded from
+     * recycling when the thumbnail is replaced. Volatile because setImage may write it from any
+     * thread.
+     */
+    private volatile Bitmap mainBitmap;
     /**
      * The theme cover, read once when the fragment is constructed. It is used when no image has
      * been set. It is compared by identity so that it is never recycled and is never passed to
@@ -93,10 +95,20 @@
     private CircleNonAnimatedButtonShadow prevButton;
     private CircleNonAnimatedButtonShadow getItButton;
     /**
-     * Last description as styled text. onCreateView can restore it and onActionClick can save it.
-     * It starts empty so that toString never meets null.
-     */
-    private Spanned text = new SpannedString("");
+     * Last description as styled text, including one set before the view existed. onCreateView
+     * restores it and onActionClick can save it. It starts empty so that toString never meets
+     * null. Volatile because setDescription and setArtist may write it from any thread.
+     */
+    private volatile Spanned text = new SpannedString("");
+    /**
+     * Last state asked for through showButtons. onCreateView applies it to a new view, so a
+     * request made before the view existed, or before it was rebuilt, is not lost.
+     */
+    private volatile boolean buttonsShown=false;
+    /**
+     * Last state asked for through showProgress, applied by onCreateView in the same way.
+     */
+    private volatile boolean progressShown=false;
     private Typeface typeface;
     private Typeface goProTypeface;
     private final AccelerateDecelerateInterpolator interpolator=new AccelerateDecelerateInterpolator();
@@ -116,10 +128,11 @@
 
 
     /**
-     * Safe to call before the view exists: a null nextButton (no view yet) makes it a no-op, and
-     * the request is not remembered.
+     * Safe to call before the view exists: the state is remembered first and applied by
+     * onCreateView; when a view already exists it is also posted to the UI thread.
      */
     void showButtons(final boolean on){
+        buttonsShown=on;
         if(nextButton!=null)
             host.runOnUiThread(()->{
                 updateButtons(on);
@@ -127,9 +140,10 @@
     }
 
     /**
-     * Same guard and thread hop as showButtons, keyed on progressBar.
+     * Same remembering and thread hop as showButtons, keyed on progressBar.
      */
     void showProgress(final boolean on){
+        progressShown=on;
         if(progressBar!=null)
             host.runOnUiThread(()->{
                 setProgressVisibility(on);
@@ -138,8 +152,10 @@
 
     /**
      * Accepts either a String or an Integer string-resource id; other types are ignored. Any
-     * exception, such as an unknown resource id, is swallowed. The text is parsed as HTML by
-     * displayText.
+     * exception, such as an unknown resource id, is swallowed; a resource id that cannot be
+     * resolved because there is no host yet is therefore still dropped. The text is parsed as
+     * HTML and stored at once, so a description that arrives before onCreateView has found
+     * textView is shown when the view is built.
      */
     void setDescription(Object txt) {
         if(txt==null)return;
@@ -151,25 +167,29 @@
             }
             else if (txt instanceof Integer)
                 str = host.getResources().getString((Integer) txt);
-            // A description that arrives before onCreateView has found textView is dropped, not
-            // stored for later.
-            if (str != null && textView != null) {
-                final String description = str;
-                host.runOnUiThread(()->{
-                    displayText(description);
-                });
-
+            // The parsed text is stored before textView is checked, so either the posted
+            // runnable or onCreateView shows it.
+            if (str != null) {
+                text = MediaRepository.getInstance().fromHtml(str);
+                if (textView != null)
+                    host.runOnUiThread(()->{
+                        displayText();
+                    });
             }
         }catch (Exception e){}
     }
 
 
     /**
-     * textView stands in as the check that the view exists, so an image sent before view creation
-     * is ignored.
+     * The bitmap is stored as mainBitmap before the view is checked, so an image sent before
+     * view creation is shown by onCreateView. textView stands in as the check that the view
+     * exists; when it does, setMainImage runs on the UI thread.
      */
     void setImage(Bitmap bitmap) {
-        if (bitmap != null && textView != null)
+        if (bitmap == null)
+            return;
+        mainBitmap = bitmap;
+        if (textView != null)
             host.runOnUiThread(() -> {
                 setMainImage(bitmap);
             });
@@ -224,12 +244,11 @@
 
         }
 
-        // Progress and the next/prev buttons start hidden while getItButton starts visible;
-        // updateButtons later keeps that pairing opposite.
-        progressBar.setVisibility(View.GONE);
-
-        nextButton.setVisibility(View.GONE);
-        prevButton.setVisibility(View.GONE);
+        // The last requested states are applied; with none requested yet, progress and the
+        // next/prev buttons start hidden while getItButton is shown, and updateButtons keeps that
+        // pairing opposite.
+        setProgressVisibility(progressShown);
+        updateButtons(buttonsShown);
 
 
         // Parallax image before Lollipop, animated Ken Burns image from Lollipop on
@@ -253,9 +272,9 @@
         // The new header has no thumbnail yet, so onScrollChanged builds one.
         thumbnailSet=false;
 
-        // mainBitmap is still set when the view is rebuilt for a fragment that already received an
-        // image. Otherwise the theme cover becomes mainBitmap, so later identity checks treat it
-        // as the current image.
+        // mainBitmap is set when the view is rebuilt for a fragment that already received an
+        // image, or when setImage ran before this view existed. Otherwise the theme cover becomes
+        // mainBitmap, so later identity checks treat it as the current image.
         if(mainBitmap!=null){
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
                 ((ParallaxImageView)image).setMainBitmap(mainBitmap);
@@ -281,10 +300,9 @@
 
 
 
-        // Restores text set while no view existed, for example by setArtist. LinkMovementMethod
-        // makes links in the spanned text respond to taps.
-        textView.setText(text);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Restores text set while no view existed, by setArtist or setDescription.
+        // LinkMovementMethod makes links in the spanned text respond to taps.
+        displayText();
 
 
 
@@ -394,10 +412,11 @@
     }
 
     /**
-     * The string is treated as HTML, so plain line breaks are lost unless written as tags.
-     */
-    private void displayText(String str){
-        text = MediaRepository.getInstance().fromHtml(str);
+     * Shows the text stored last, so a runnable that arrives late never brings back an older
+     * description. setDescription has already parsed it as HTML, so plain line breaks are lost
+     * unless written as tags.
+     */
+    private void displayText(){
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
